When the device goes offline while an identify request is in flight, the caller gets a generic NetworkError. NetworkUnavailableError is only returned if connectivity is already missing before the request is sent, so an app cannot reliably tell "you are offline" from a server or connection problem. A network failure that happens within the timeout while the device no longer reports connectivity should be returned as NetworkUnavailableError, with its own message, the SDK diagnostics and the original cause. Timeouts must still come back as ClientTimeout, and all other errors must stay as they are.

The executor checks connectivity once, at the top of requestFingerprint, and returns a NetworkUnavailableError with the text "No network connectivity available." when the check fails. That answer describes a single moment. A mobile device can lose its connection a second later, while the request is being sent or the response is being read, and nothing in the method asks about connectivity again in order to choose the error type.

The place where this shows is the Err branch after parsing. It takes response.error and tests one condition: the error is a NetworkError and timeoutTracker.isExpired() is true. If both hold, the error becomes a ClientTimeout that keeps the cause. In every other case the error goes back as it came. A connection lost halfway therefore ends as a plain NetworkError, the same type the caller gets when the device is online but the exchange fails for another reason.

The difference matters because the two cases call for different reactions. An offline device suggests waiting for connectivity, or telling the user to check the connection. A network error on a connected device suggests a retry or a look at the endpoint. The SDK already has a type for the first case, but at present only the luck of timing decides whether the caller receives it.

The fix belongs in that Err branch, because the type of the failure and the state of the timer are both known there. I ask isAvailable(connectivityManager) a second time, but only once the error is known to be a NetworkError and the timeout has not expired. Sampling connectivity after every request would also work, but it would add a system query to successful calls that have no use for the answer.

The order of the two questions needs a decision, since a request can both run out of time and end on an offline device. I let the timeout win. Callers get a ClientTimeout in that situation today, and the budget they set really has run out, so changing that result would go beyond the need. Connectivity is consulted only when the timer has not expired.

Take a call with a timeout of 10000, presumably in milliseconds, where the connection drops after two seconds and the parser yields a NetworkError caused by an IOException. Under the present lines isExpired() is false, the condition fails, and the caller receives that NetworkError. Under the new lines timedOut is false and isAvailable returns false, so the caller receives a NetworkUnavailableError whose message is built from "Network connectivity was lost during the request" and whose cause is the same IOException.

Now take the same call, but let the failure surface only after twelve seconds, with the device still offline. The present lines produce a ClientTimeout built from "The session timed out", with hasSdkDiagnostics set and the cause copied. The new lines take the timedOut branch first and build the same ClientTimeout from the same title, category and diagnostics. If the device is online and the timer has not expired, the else branch hands back the very same NetworkError instance.

For the message I use DiagnosticFormatter.formatCapturedEvent rather than the no-network message of the early return. By this point a request exists and its diagnostics have been fetched, and formatCapturedEvent accepts them together with RequestContext.current(). The early return has neither a cause nor response diagnostics, so its message stays as it is. The timeout and the lost connection need the same formatter call with a different title, which is why that call moves into one small private function.

Three possible outcomes for a network error are too many for a mutable local that is reassigned inside an if. I move the decision into a private function that receives the NetworkError, the expiry flag and the diagnostics, and returns an Error. Passing the flag as a Boolean keeps the tracker out of that function. It also keeps the present behaviour that isExpired() is read only for a NetworkError, because the call sits inside the branch that has already checked the type.

One assumption has to hold for this to compile. The code already sets hasSdkDiagnostics on both NetworkUnavailableError and ClientTimeout, reads cause from NetworkError and assigns cause on ClientTimeout. Both properties are therefore probably declared on the shared Error type, and cause should be assignable on NetworkUnavailableError too. That still has to be checked against the error classes. I would not drop the cause to avoid the question, because the caller would then lose the IOException that is reachable today.

The second check has a limit that I accept. It reads connectivity after the failure, not at the instant of it. If the connection drops and returns before the response is parsed, the device counts as available and the caller keeps the NetworkError. In the opposite case, a failure with another origin followed immediately by a lost connection is reported as unavailable. That is still a true statement about the device, and the cause shows what actually happened.

Callers will notice one thing: code that matches on NetworkError no longer receives it for a connection lost within the timeout. Such code probably handles NetworkUnavailableError already, since the early check can return it today. The constructor keeps its two parameters, so ClientProvider, which creates the executor, needs no change. The comments do need attention: the one on connectivityManager says it is used before a request is sent, which would become false, and the class comment should state when each of the three network-related errors is returned.

Tests should pin down the combinations for a NetworkError: expired and offline gives ClientTimeout, expired and online gives ClientTimeout, not expired and offline gives NetworkUnavailableError, and not expired and online gives the original instance. Both replacement errors should carry the original cause and have hasSdkDiagnostics set. One more case should use an error that is not a NetworkError while the device is offline after the request, and assert that it comes back untouched. The connectivity stub has to report true on the first query and false on the second, otherwise the early return hides the new path.

@@ -5,7 +5,8 @@
  * requestBuilder, and diagnostics and the response code are fetched through
  * PreparedRequest.dispatch. ResponseParser then turns the body, code and failure into a result. A
  * NetworkError raised after the timeout has run out is replaced by a ClientTimeout that keeps the
- * original cause.
+ * original cause. A NetworkError raised within the timeout, while the device no longer reports
+ * connectivity, is replaced by a NetworkUnavailableError that keeps the cause in the same way.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,6 +20,13 @@
 
 /**
  * [FingerprintCallbacks] implementation that sends identification requests over the network.
+ *
+ * Network failures are reported as one of three errors:
+ * - [NetworkUnavailableError] when the device has no connectivity before the request is sent, or
+ *   has lost it by the time the request fails within the timeout;
+ * - [ClientTimeout] when the request fails after the timeout has run out, with or without
+ *   connectivity;
+ * - [NetworkError] when the request fails within the timeout although the device is connected.
  */
 internal class NetworkRequestExecutor(
 
@@ -28,7 +36,8 @@
     private val requestBuilder: ViewFactory,
 
     /**
-     * Android system service used to check network connectivity before a request is sent.
+     * Android system service used to check network connectivity before a request is sent, and again
+     * when a request fails with a network error before its timeout has run out.
      */
     private val connectivityManager: ConnectivityManager
 
@@ -40,7 +49,8 @@
         onStart: () -> Unit,
         onFinish: () -> Unit
     ): Outcome<FingerprintResponse, Error> {
-        // Early decide if we have network.
+        // Early decide if we have network. This sees only the state before sending; a connection
+        // lost later is handled by resolveNetworkError.
         if (!isAvailable(connectivityManager)) {
             // onStart and onFinish are only handed to requestBuilder, so this early return never
             // passes them on.
@@ -48,6 +58,7 @@
                 "No network connectivity available.",
                 connectivityManager
             )
+            // No request exists yet, so there is no cause and no response diagnostics to attach.
             return Err(
                 NetworkUnavailableError(diagnosticsMessage)
                     .apply { hasSdkDiagnostics = true }
@@ -113,27 +124,65 @@
         return when (response) {
             is Success -> response
             is Err -> {
-                var error = response.error
-                // A network error after the timeout has expired is reported as a client timeout.
-                if (error is NetworkError && timeoutTracker.isExpired()) {
-                    val timeoutMessage = DiagnosticFormatter.formatCapturedEvent(
-                        "The session timed out",
-                        "network",
-                        RequestContext.current(),
-                        connectivityManager,
-                        diagnostics
-                    )
-                    // The network error's cause is carried over so the underlying failure stays
-                    // reachable from the ClientTimeout.
-                    val networkCause = error.cause
-                    error = ClientTimeout(timeoutMessage).apply {
-                        hasSdkDiagnostics = true
-                        cause = networkCause
-                    }
+                val error = response.error
+                // Only network errors are looked at again; all other errors are returned unchanged.
+                val resolved: Error = if (error is NetworkError) {
+                    resolveNetworkError(error, timeoutTracker.isExpired(), diagnostics)
+                } else {
+                    error
                 }
-                // Other errors, and network errors before expiry, are returned unchanged.
-                Err(error)
+                Err(resolved)
             }
         }
     }
+
+    /**
+     * Picks the error to report for a request that failed with a network error.
+     *
+     * An expired timeout wins over lost connectivity, so connectivity is queried only when
+     * [timedOut] is false. An error that fits neither case is returned as is.
+     */
+    private fun resolveNetworkError(
+        error: NetworkError,
+        timedOut: Boolean,
+        diagnostics: ResponseContext?
+    ): Error {
+        // The network error's cause is carried over so the underlying failure stays reachable from
+        // the error that replaces it.
+        val networkCause = error.cause
+        return when {
+            timedOut -> {
+                val timeoutMessage = networkEventMessage("The session timed out", diagnostics)
+                ClientTimeout(timeoutMessage).apply {
+                    hasSdkDiagnostics = true
+                    cause = networkCause
+                }
+            }
+            // The device was connected when the request was sent, but is not any more.
+            !isAvailable(connectivityManager) -> {
+                val connectionLostMessage = networkEventMessage(
+                    "Network connectivity was lost during the request",
+                    diagnostics
+                )
+                NetworkUnavailableError(connectionLostMessage).apply {
+                    hasSdkDiagnostics = true
+                    cause = networkCause
+                }
+            }
+            else -> error
+        }
+    }
+
+    /**
+     * Builds the message of an error that replaces a network error, with the current request
+     * context, the connectivity state and the diagnostics of the failed request.
+     */
+    private fun networkEventMessage(title: String, diagnostics: ResponseContext?) =
+        DiagnosticFormatter.formatCapturedEvent(
+            title,
+            "network",
+            RequestContext.current(),
+            connectivityManager,
+            diagnostics
+        )
 }
